Typing in the training note editor does more main-thread work than it needs to. Each text change goes through two separate listeners, and the length counter is rebuilt and set again even when the length is the same as before. Please cut this per-keystroke work so that long notes stay smooth to edit. The submit button and the counter must behave exactly as they do now.

The hot path on this screen is the text callback of content_ev, which runs on the main thread for every change to the note. At present initViews registers two TextWatcher objects on that one editor. The first sets tv_default_toolbar_right.isEnabled from whether the text is empty, and the second builds the "/200" string and assigns it to content_count_tv. Each watcher has empty beforeTextChanged and onTextChanged methods, so a single change makes six callback calls, of which only two do anything.

The larger waste is the assignment to content_count_tv.text. It allocates a string and makes the TextView process new text, which probably includes an invalidate and, depending on the layout, a layout request. That happens even when the counter already shows the right value. Same-length changes are ordinary: autocorrect can swap two letters, an input method can rewrite its composing text, and a user can select one character and type over it. Both outputs depend only on the length of the text, so when the length has not changed there is nothing to update.

I therefore want one watcher that reads the length once, compares it with the length it last handled, and returns early if the two are equal. Merging the watchers alone would still rewrite the counter on every change, while a length check in the second watcher alone would keep the duplicate dispatch. Debouncing the counter would save more work, but it would make the counter lag behind the typing, which is a visible change. The remembered length can live in the watcher object, because nothing else needs it.

Take a note of 12 characters in which "teh" is replaced by "the" in one step. Today both watchers run, isEnabled is set to true again, and "12/200" is built and assigned again. With the length check, the callback sees 12 against a remembered 12 and returns before touching either view. If the user then types one more character, the length is 13, so the button is set to enabled and the counter becomes "13/200", as today. Clearing the editor gives length 0, which disables the button and shows "0/200", also as today.

The starting value needs care. If the remembered length began at 0, a first callback with empty text would be skipped, although today it writes "0/200". Starting at -1 means the first callback always updates both views. The pre-fill through content_ev.setText(content) must still come after the watcher is attached, so that existing comments enable submit and set the counter. ExerciseHistoryListFragment opens this screen through launch, and nothing about that call changes. The comments that speak of a first, a second or both watchers have to be corrected too. A test should pin down the pre-filled case, the step from empty to one character and back, and a same-length replacement that leaves the button and counter as they were.

@@ -2,7 +2,7 @@
  * Lets the user add or edit a text note for one training record and submit it. launch puts the
  * record id, shop name, date and existing comments into the intent under the keys initInjector
  * reads. initViews then shows them and pre-fills the editor. The submit button stays disabled
- * while the editor is empty, a second watcher keeps a length/200 counter, and a successful submit
+ * while the editor is empty, a text watcher keeps a length/200 counter, and a successful submit
  * posts AddTrainContentEvent and closes the screen.
  */
 package com.ixnoro.module
@@ -48,7 +48,7 @@
         StatusBarUtil.setLightMode(this)
         tv_default_toolbar_title.text="训练内容"
         tv_default_toolbar_right.text="提交"
-        // The button starts disabled; the first watcher enables it only while the text is
+        // The button starts disabled; the text watcher enables it only while the text is
         // non-empty.
         tv_default_toolbar_right.isEnabled=false
         tv_default_toolbar_right.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_textcolor_enable_themecolor_unenable_grey))
@@ -61,8 +61,21 @@
         }
 
         content_ev.addTextChangedListener(object :TextWatcher{
+            // Length handled last; -1 makes the first callback always update the views.
+            private var lastLength=-1
+
             override fun afterTextChanged(s: Editable?) {
-                tv_default_toolbar_right.isEnabled=!s.isNullOrEmpty()
+                // This runs on every keystroke. The button and the counter depend only on the
+                // length, so a change that keeps the length needs no view update.
+                val length=s?.length ?: 0
+                if(length==lastLength){
+                    return
+                }
+                lastLength=length
+                tv_default_toolbar_right.isEnabled=length>0
+                // The counter shows the current character count over 200, for example 12
+                // characters gives 12/200.
+                content_count_tv.text="$length/200"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,24 +90,7 @@
         tv_train_time.text=time
         tv_shop_name.text="$shopName"+"训练内容补充"
 
-        content_ev.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current character count over 200, for example 12
-                // characters gives 12/200.
-                content_count_tv.text = "${if (s.isNullOrEmpty()) 0 else s!!.length}/200"
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // This runs after both watchers are attached, so pre-filled text enables submit and sets
+        // This runs after the watcher is attached, so pre-filled text enables submit and sets
         // the counter immediately.
         if(content.isNullOrEmpty().not()){
             content_ev.setText(content)
